Reading availability data leaves every count that the server omits as null, so each caller that shows or sums dock and vehicle numbers has to null-check all seven counts itself. There should be an opt-in way to read the data with missing counts treated as zero. The current behaviour, where missing means null, must stay the default.

Today fromJson starts all ten locals at null and sets one only when its name comes back from s0. When an index outside 0 to 9 arrives, the default branch builds AvailabilityInfoFields from whatever is there, and the comment above it says nulls are included. For the seven Integer counts this makes "the server sent nothing" look the same as "unknown". Code that only wants to display or add up docks and vehicles then needs seven separate null checks. A missing count is usually read as zero, so I want a reading mode that does that in one place.

I'll add a three-argument fromJson with a boolean zeroMissingCounts. The current two-argument fromJson becomes a one-line delegate that passes false, so every existing call, such as fromJson(reader, customScalarAdapters), still builds exactly the same object. The zero-filling belongs in the default branch, right before construction. The numbered cases can't do it, because a name that never appears never reaches its case. Putting it in toJson would change what is written, and the two callers depend on that output. Putting it in the AvailabilityInfoFields constructor would change every caller, wanted or not. The flag only touches the seven counts. virtualOverflowAllowed and the two category lists stay null when absent, because a false flag or an empty list would claim more than the input says.

Some edge cases. A count sent as an explicit JSON null probably also comes back null from g3.d_2.k, so it is zero-filled like an absent one. I'll call this "absent or null" and leave it there. A repeated name still overwrites, since the fill runs only once, after the loop ends. An explicit 0 or any other value the input sends is kept as it is. The null checks on reader and customScalarAdapters move into the three-argument form, and the two-argument form reaches them through delegation, so a null argument still fails the same way. The comment on the default branch has to say that nulls are included unless the flag fills the counts, and the Javadoc of the new method must state which fields it covers.

An example. Take the input {"availableDocks": 4, "virtualOverflowAllowed": true}. Under the current lines, and under fromJson(reader, adapters) or fromJson(reader, adapters, false), this gives availableDocks 4 and virtualOverflowAllowed true, with the other six counts and both lists null. With fromJson(reader, adapters, true) it gives totalNumberOfDocks, availableVirtualDocks, availablePhysicalDocks, availableVehicles, brokenDocks and brokenVehicles all 0, availableDocks 4, virtualOverflowAllowed true, and both category lists still null. Take a second input, {"brokenDocks": null}. With the flag on, brokenDocks is 0. Without the flag, brokenDocks is null.

A test should check four things. First, the two-argument form still returns nulls for absent counts. Second, with the flag set, every absent count becomes exactly 0 and explicit values pass through unchanged. Third, the flag and the lists are never filled. Fourth, writing a zero-filled object with toJson produces 0 rather than null for those counts, which proves the fill happens at read time only.

@@ -24,6 +24,15 @@
      * runs before construction.
      */
     public static AvailabilityInfoFields fromJson(k3.JsonReader jsonReader, g3.n_2 customScalarAdapters) {
+        return fromJson(jsonReader, customScalarAdapters, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when zeroMissingCounts is true each of the seven
+     * counts that is absent or null in the input becomes 0. The flag and both category lists stay
+     * null when absent either way.
+     */
+    public static AvailabilityInfoFields fromJson(k3.JsonReader jsonReader, g3.n_2 customScalarAdapters, boolean zeroMissingCounts) {
         h5.h_2.k(jsonReader, "reader");
         h5.h_2.k(customScalarAdapters, "customScalarAdapters");
         Integer totalNumberOfDocks = null;
@@ -76,8 +85,31 @@
                     unavailableVehicleCategories = (List) g3.d_2.a(new g3.e_2(new g3.z_2(UnavailableVehicleCategoryAdapter.INSTANCE, false), 1)).b(jsonReader, customScalarAdapters);
                     continue;
                 // Any index other than 0 to 9 ends the read and returns whatever was collected,
-                // nulls included.
+                // nulls included, except that zeroMissingCounts turns null counts into 0.
                 default:
+                    if (zeroMissingCounts) {
+                        if (totalNumberOfDocks == null) {
+                            totalNumberOfDocks = 0;
+                        }
+                        if (availableDocks == null) {
+                            availableDocks = 0;
+                        }
+                        if (availableVirtualDocks == null) {
+                            availableVirtualDocks = 0;
+                        }
+                        if (availablePhysicalDocks == null) {
+                            availablePhysicalDocks = 0;
+                        }
+                        if (availableVehicles == null) {
+                            availableVehicles = 0;
+                        }
+                        if (brokenDocks == null) {
+                            brokenDocks = 0;
+                        }
+                        if (brokenVehicles == null) {
+                            brokenVehicles = 0;
+                        }
+                    }
                     return new AvailabilityInfoFields(totalNumberOfDocks, availableDocks, availableVirtualDocks, availablePhysicalDocks, availableVehicles, brokenDocks, brokenVehicles, virtualOverflowAllowed, availableVehicleCategories, unavailableVehicleCategories);
             }
         }
